An upload's outcome is recorded inconsistently across the chat messages that share the upload's MsgID. A failure marks every matching message with status 999 but never redraws the list, so the failure is not seen until something else refreshes the adapter. A success marks only the first matching message with status 1, so any later copy keeps its old status.

Both outcomes should reach every message with that MsgID. Either should also redraw the chat list once whenever one of those messages is in send state 1, so the screen matches the recorded upload state.

Today the callback settles an upload in two places that follow different rules. In `onSuccess`, after the notice is posted and the optional history row is written, a loop walks `ChatFragment.messages` looking for a message whose `getRemoteId()` equals the tag's MsgID. It stops at the first hit, puts status 1 under the MD5 in that message's status map, and calls `notifyDataSetChanged()` only if that one message has send state 1. In `onFailure`, a second loop walks the same list without stopping. It puts 999 on every message with the matching remote id and never touches the adapter.

So the two paths disagree on which messages they cover and on whether they redraw. The failure path already assumes more than one list entry can carry the same remote id; otherwise it would have no reason not to break. If that assumption holds, and it probably does when a message is resent or shown more than once, a success leaves the second and later copies with whatever status they had before. A failure updates all of them but leaves the screen stale until some unrelated event redraws the adapter. That is the case that most needs to be visible, because the user has to see that the file did not go through.

I want one rule for both outcomes. Find every message whose remote id equals the tag's MsgID. Put the new status under the MD5 on each. Redraw once if any of them has send state 1. The natural shape is two small private helpers inside the callback. `findMessages(msgId)` collects matches in list order and returns an empty list for a null MsgID. `applyStatus(targets, md5, status)` writes the status, decides on the redraw and calls the adapter at most once. The success and failure bodies each shrink to a single call, so they cannot drift apart again.

I considered keeping the two loops and only copying the redraw into the failure branch. That fixes the stale screen but leaves success and failure disagreeing on coverage, and it keeps two hand-written loops over a static list that must stay in step. I also considered making failure stop at the first match, like success. That would narrow what failures already do, and a caller that relies on every copy showing 999 would lose that. Widening success to match failure is the direction that removes behaviour nobody should want and takes nothing away.

The send-state rule stays what success uses today: a redraw happens only when a marked message has send state 1, and otherwise the new status shows at the adapter's next refresh. I keep that condition exactly. I only evaluate it across all the matched messages, and I collapse the result into one `notifyDataSetChanged()` call rather than one per message, since a single redraw covers the whole list.

Conditions that must stay as they are: on failure, the `!"".equals(md5)` check still guards the whole update, so an empty MD5 changes nothing and a null MD5 still gets through, as the comment there says. On success there was no MD5 check, and there still is none. A null MsgID on success used to skip the loop through the `msgId != null` test. Now `findMessages` returns an empty list for null, so `applyStatus` loops zero times and does not redraw. On failure the old per-item `msgId != null` test gave the same empty outcome, so that case is unchanged too.

The early `return` in the success path, taken when no message matched, disappears. It only skipped the marking and redraw at the end of the method's last block, so nothing after it depended on it. With an empty match list, `applyStatus` does nothing and no redraw happens, which equals the old no-match outcome.

An example. Say `ChatFragment.messages` holds two entries with remote id "m7": the first has send state 0, the second send state 1. The tag has MsgID "m7" and MD5 "a1". Under the present success path the loop breaks on the first entry, its map gets a1→1, and because its send state is 0 nothing is redrawn; the second entry keeps its old status. Under the new success path both maps get a1→1, and because the second entry is in send state 1 the adapter is redrawn once. Under the present failure path both maps get a1→999 and nothing is redrawn. Under the new one both get a1→999 and the adapter is redrawn once, for the same reason.

A second example: the list has a single "m7" entry in send state 0. Success marks it with 1 and failure marks it with 999, both with no redraw, exactly as today. The single-message case does not change at all, which is what I want for the common path.

Other parts must follow. `findMessages` returns a `List<ChatMessage>` built with `ArrayList`, so I import `java.util.ArrayList` and `java.util.List`. `Iterator` is still used inside the helper, in the same style the loops use now. The status value is passed as an `int` and autoboxed on `put`, the same as the literal 1 and 999 today, so whatever generic type the status map has, it accepts it as before. The header comment has to say that every matching message is marked and that both paths redraw under the send-state rule. The comments in `onSuccess` and `onFailure` about breaking on the first hit and about not redrawing on failure become false and get rewritten.

Nothing visible to the rest of the program moves. The constructor keeps its signature, so `new FileUploadCallback(this, md5)` in the chat fragment still compiles and still sends whatever it passes as the payload. The Protocol0x0601 notice, its count 514, channel 0 and payload bytes are untouched, as is the file-transfer row with its fields. The helpers are private to the callback. The only differences a caller sees are on screen and in the status maps of duplicate messages: success now reaches every copy, and failure now refreshes the list.

A test should pin down the duplicate case: two messages with the same remote id and differing send states, checked after both success and failure. Every copy should hold the expected status under the MD5, and the adapter should be notified exactly once when one copy is in send state 1 and not at all when none is. It should also check that an empty MD5 on failure leaves every map untouched, and that a null MsgID on either path changes no status and triggers no redraw.

@@ -1,9 +1,10 @@
 /*
  * Completes an HTTP file upload for a chat message. On success it notifies the friend with a
  * Protocol0x0601 carrying the file path, optionally writes a file-transfer row, and sets status 1
- * for the file's MD5 on the message whose remote id equals the tag's MsgID. On failure that status
- * becomes 999 instead. The request's user tag map supplies MsgID, MD5, FileName, FilePath,
- * FileSize and isSaveHistory.
+ * for the file's MD5 on every message whose remote id equals the tag's MsgID. On failure that
+ * status becomes 999 instead. Either way the chat list is redrawn once when any of those messages
+ * has send state 1. The request's user tag map supplies MsgID, MD5, FileName, FilePath, FileSize
+ * and isSaveHistory.
  */
 package elink.mobile.im.activity;
 
@@ -13,7 +14,9 @@
 import elink.mobile.im.util.EventBus;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // 文件上传回调：上传成功后发送文件通知并更新消息状态
@@ -76,27 +79,8 @@
             }
 
             // Without a MsgID the history row may still be written, but no message status changes.
-            // The loop resets cm after each miss, so a null cm afterwards means no match.
-            if (msgId != null) {
-                ChatMessage cm = null;
-                for (Iterator i = ChatFragment.messages.iterator(); i
-                        .hasNext();) {
-                    cm = (ChatMessage) i.next();
-                    if (msgId.equals(cm.getRemoteId())) {
-                        break;
-                    }
-                    cm = null;
-                }
-                if (cm == null) {
-                    return;
-                }
-                cm.getStatusMap().put(md5, 1);
-                // A redraw happens only when the message's send state is 1; otherwise the new
-                // status shows at the adapter's next refresh.
-                if (cm.getSendState() == 1) {
-                    fragment.chatAdapter.notifyDataSetChanged();
-                }
-            }
+            // Every message carrying the tag's MsgID is marked, the same set the failure path marks.
+            applyStatus(findMessages(msgId), md5, 1);
         }
 
         @Override
@@ -106,16 +90,10 @@
             String md5 = (String) map.get("MD5");
             String msgId = (String) map.get("MsgID");
             // A null MD5 still passes this check, since only an empty one is excluded. Every
-            // message with the tag's MsgID, not just the first, gets status 999, and the list is
-            // not redrawn here.
+            // message with the tag's MsgID gets status 999, and the list is redrawn when one of
+            // them has send state 1, the same rule the success path follows.
             if (!"".equals(md5)) {
-                for (Iterator i = ChatFragment.messages.iterator(); i
-                        .hasNext();) {
-                    ChatMessage cm = (ChatMessage) i.next();
-                    if (msgId != null && msgId.equals(cm.getRemoteId())) {
-                        cm.getStatusMap().put(md5, 999);
-                    }
-                }
+                applyStatus(findMessages(msgId), md5, 999);
             }
         }
 
@@ -124,4 +102,41 @@
             // Progress handling is left to the base class; this callback keeps no per-byte state.
             super.onLoading(arg0, arg1, arg2);
         }
+
+        /**
+         * Collects every message in the chat list whose remote id equals msgId, in list order.
+         * A null msgId matches nothing.
+         */
+        private List<ChatMessage> findMessages(String msgId) {
+            List<ChatMessage> found = new ArrayList<ChatMessage>();
+            if (msgId == null) {
+                return found;
+            }
+            for (Iterator i = ChatFragment.messages.iterator(); i
+                    .hasNext();) {
+                ChatMessage cm = (ChatMessage) i.next();
+                if (msgId.equals(cm.getRemoteId())) {
+                    found.add(cm);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Puts status under md5 in each target's status map. The list is redrawn once, and only
+         * when at least one target's send state is 1; otherwise the new status shows at the
+         * adapter's next refresh. An empty target list changes nothing.
+         */
+        private void applyStatus(List<ChatMessage> targets, String md5, int status) {
+            boolean redraw = false;
+            for (ChatMessage cm : targets) {
+                cm.getStatusMap().put(md5, status);
+                if (cm.getSendState() == 1) {
+                    redraw = true;
+                }
+            }
+            if (redraw) {
+                fragment.chatAdapter.notifyDataSetChanged();
+            }
+        }
     }
